An analysis result carries either a centipawn score or a mate distance, but callers can only read them separately. Anything that wants a single number, such as an evaluation gauge or code that ranks candidate lines, gets nothing when the engine reports only a mate, and has no agreed way to weigh a mate against a large score. Analysis results should offer one evaluation, both from the side to move's view and from White's view, in which any mate ranks beyond ordinary scores and a nearer mate ranks beyond a distant one. There should also be a standard way to order two results by that evaluation.

Today the class exposes the score and the mate as two independent values. `getScorePawns` turns the centipawn score into pawns and `getSignedScore` flips its sign when Black was to move. `getSignedMate` does the same flip for the mate distance. Each getter returns null when its own field is null. Nothing combines the two.

That split is awkward in practice. Elsewhere in the program the evaluation gauge reads only `getSignedScore`. When the engine reports a mate without a centipawn score, which is the usual case for a mate line, that getter gives null and the gauge has nothing to show. A decisive result is exactly when the gauge should be most emphatic. The analysis controller works around this by checking `getSignedMate` first and falling back to the score, but only for text. Any numeric use, such as sorting or comparing several analyses, would have to rebuild that mate-versus-score rule by hand at each call site.

What I want is one pawn-scale value that the class itself owns. It should follow the same conventions the class already uses. There is a raw form relative to the side to move, like `getScore` and `getMate`, and a signed form from White's point of view, like `getSignedScore` and `getSignedMate`. Mate has to map onto the pawn scale so that three things hold. Any mate for a side is better for that side than any ordinary score. A mate in 1 is better than a mate in 5. Being mated sooner is worse than being mated later.

I put the mate ceiling in a public constant, `MATE_EVALUATION_PAWNS`, at 1000 pawns. In the side to move's terms, a positive mate distance n becomes 1000 − n and a non-positive one becomes −1000 − n. So mate 1 gives 999.0 and mate 3 gives 997.0. Mated in 2, reported as −2, gives −998.0. A mate of 0, meaning the side to move is already mated, gives −1000.0, the most extreme loss. That matches the sign convention the existing getters imply, where a positive raw value favours the side to move. The constant is public because a gauge or a formatter probably needs to know where mate values start, so it can clamp or label them. A magic number repeated in callers would defeat the purpose.

Why 1000 and not something like 100? Engines can report large centipawn scores for tablebase wins, in the range of a couple of hundred pawns. A ceiling at 100 would let such a score outrank a genuine mate. At 1000, ordinary scores stay well below the mate band, while the numbers remain readable when printed. I do not clamp centipawn scores into the band. `getEvaluation` returns `getScorePawns` unchanged when there is no mate, so nothing a caller sees today from score-only results shifts.

Another approach the code suggests is to extend `getSignedScore` itself so that it falls back to mate. I reject that. Callers such as the analysis controller rely on `getSignedScore` being the plain score. They test it for null to decide between a mate string and a pawn string, and the test pins it to −1.5 for a result that also carries mate 3. Changing its meaning would silently alter both. New getters leave every existing result exactly as it is.

When both score and mate are set, I let the mate decide. A mate distance is a stronger statement than a centipawn estimate, and it is the value a human reader would look at first. That matches the order the controller already uses for text. Take the result from the test, with Black to move, score 150 and mate 3. Today `getSignedScore` gives −1.5 and `getSignedMate` gives −3. The new `getEvaluation` gives 997.0 and `getSignedEvaluation` gives −997.0, so White is being mated in three.

A second example is a mate-only result: White to move, depth 30, no score, mate 2. Today `getSignedScore` returns null, so a gauge built on it would show nothing. `getSignedEvaluation` returns 998.0, firmly in White's favour. A result with neither score nor mate still yields null from both new getters, consistent with the existing rule that a missing score is not an even position.

For ordering I add `compareEvaluationTo`, which compares the signed evaluations, so a larger result is better for White. I also add a `BY_SIGNED_EVALUATION` comparator that refers to it, so callers can sort a list of analyses directly. Nulls need a defined place. A result without any evaluation sorts before every result that has one, and two such results compare equal. That keeps the comparator total and consistent with itself, which sorting requires. It is not consistent with `equals`, since two different results with the same evaluation compare as 0. That is normal for an ordering by one attribute, and I say so in the comment rather than touching `equals`. Passing a null `other` is not supported, in line with ordinary comparator use.

The conversion lives in a private static helper, `mateToPawns`, next to `getEvaluation`. That keeps the arithmetic and its worked examples in one place. The signed getter mirrors `getSignedScore`: take the raw value, negate it when `whiteMove` is false, and return null when the raw value is null. The two getters read the same way, and the flip happens in exactly one spot per form.

The comparator needs `java.util.Comparator`, so that import comes with the change. The header comment describes what the getters do, so it gains a sentence about the combined evaluation and the ordering. The companion's comment says it has no members of its own. That stays true, because the constant and the comparator are static members of the outer class and not of the companion. The constructor, `copy`, the mask-driven default helper, `equals`, `hashCode` and `toString` need no change, because no field is added.

One edge case deserves care: the sign of a mate of zero. With White to move, mate 0 gives −1000.0 raw and −1000.0 signed, meaning White is mated, which is right. With Black to move it gives −1000.0 raw and +1000.0 signed. A reported mate of 0 is unusual but possible at a terminal position, and the mapping handles it without a special branch.

A test should check several things. Black to move with score 150 and mate 3 gives −997.0 signed. White to move with score −25 and no mate gives −0.25, the same as `getSignedScore`. A mate-only result gives 998.0 for mate 2 with White to move. Mate 0 maps to −1000.0 raw. A result with neither value gives null. For ordering, sorting with the comparator should place a null-evaluation result first, then a losing mate, then a small score, then a winning mate. `compareEvaluationTo` should return 0 for two results with identical evaluations.

@@ -3,11 +3,16 @@
  * or a mate distance, and the best line of moves. The signed getters negate score and mate when
  * Black was to move, so the raw values are relative to the side to move. copy and its mask-driven
  * default helper build changed instances. equals and hashCode cover all five fields.
+ * getEvaluation and getSignedEvaluation fold score and mate into one pawn value in which every mate
+ * lies beyond ordinary scores and a nearer mate lies further from zero, with mate taking
+ * precedence when both are present. compareEvaluationTo and BY_SIGNED_EVALUATION order two results
+ * by that value from White's point of view.
  */
 package com.dorsatec.acidapechess.core;
 
 import app.chess.board.Move;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +23,18 @@
 	 * Companion object with no members of its own.
 	 */
 	public static final AnalysisData.AnalysisDataCompanion Companion = new AnalysisData.AnalysisDataCompanion(null);
+	/**
+	 * Pawn value at which mate evaluations start. A mate in n for the side to move becomes
+	 * MATE_EVALUATION_PAWNS - n and being mated in n becomes -(MATE_EVALUATION_PAWNS - n), so a
+	 * nearer mate lies further from zero than a distant one and every mate lies well beyond
+	 * ordinary centipawn scores. Centipawn scores themselves are never clamped.
+	 */
+	public static final double MATE_EVALUATION_PAWNS = 1000.0D;
+	/**
+	 * Orders results by getSignedEvaluation, so later results are better for White. Results
+	 * without score or mate come first. This ordering is not consistent with equals.
+	 */
+	public static final Comparator<AnalysisData> BY_SIGNED_EVALUATION = AnalysisData::compareEvaluationTo;
 	private final boolean whiteMove;
 	private final Integer depth;
 	private final Integer score;
@@ -57,6 +74,23 @@
 		return null;
 	}
 
+	// score or mate in pawns from white's point of view, with mate taking precedence
+	public final Double getSignedEvaluation() {
+		Double evaluation = this.getEvaluation();
+		if(evaluation != null) {
+			double it = evaluation.doubleValue();
+			if(!this.whiteMove) {
+				// Example: mate 3 with Black to move gives 997.0 from getEvaluation, so the
+				// result is -997.0.
+				it = -1.0D * it;
+			}
+
+			return it;
+		}
+
+		return null;
+	}
+
 	public final boolean isWhiteMove() {
 		return this.whiteMove;
 	}
@@ -77,8 +111,51 @@
 		}
 	}
 
+	// score or mate in pawns relative to the side to move; a known mate wins over the score
+	public final Double getEvaluation() {
+		Integer mate = this.mate;
+		if(mate != null) {
+			return mateToPawns(mate.intValue());
+		}
+
+		// Without a mate this is exactly getScorePawns, so null still means no evaluation.
+		return this.getScorePawns();
+	}
+
+	/**
+	 * Maps a mate distance relative to the side to move onto the pawn scale. Positive distances
+	 * mean the side to move mates, zero and negative ones mean it is mated. Examples: 1 gives
+	 * 999.0, 3 gives 997.0, -2 gives -998.0 and 0 gives -1000.0.
+	 */
+	private static double mateToPawns(int mate) {
+		if(mate > 0) {
+			return MATE_EVALUATION_PAWNS - (double)mate;
+		}
+
+		return -MATE_EVALUATION_PAWNS - (double)mate;
+	}
+
 	public final Integer getMate() {
 		return this.mate;
+	}
+
+	/**
+	 * Orders this result against other by getSignedEvaluation, so a larger result is better for
+	 * White. A result without score or mate sorts before any result that has one, and two results
+	 * without either compare as equal. other must not be null.
+	 */
+	public final int compareEvaluationTo(AnalysisData other) {
+		Double mine = this.getSignedEvaluation();
+		Double theirs = other.getSignedEvaluation();
+		if(mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+
+		if(theirs == null) {
+			return 1;
+		}
+
+		return Double.compare(mine.doubleValue(), theirs.doubleValue());
 	}
 
 	/**
